The list's selection modes are only half covered by tests. Delete mode checks that a tap marks a card and that the sub-menu's back button leaves the mode. Share mode has no such checks. Neither mode checks that a tap in a selection mode does not also open the paint screen. The export test always selects every card, so nothing shows that only marked cards reach the gallery. The tests should pin down, for both modes, that a tap only marks its card and that leaving the mode drops the marks. For share mode they should also show that back exports nothing and that Done exports only the tapped card.

The tests drive MainActivity through two selection modes, entered with btnDelete and btnShare. In deleteModeRemovesTheSelectedRowsAndTheirFiles, a tap on card 0 is followed by checks on the imgSelected view of cards 0 and 1. Done then removes the row and its files. In subMenuBackLeavesDeleteModeWithoutDeleting, btnSubMenuBack leaves delete mode with the row and its drawing file intact. Share mode appears only in the two export tests. Both tap cards and go straight to btnSubMenuDone, then wait for the closing toast and read what MediaStoreProvider received.

This leaves several gaps. In delete mode, only the visible mark on the card is checked. Nothing checks that the tap reached the adapter's DrawingData or that it did not also open the paint screen. tappingACardHandsItsDrawingToThePaintScreen shows that a tap outside any mode starts PaintActivity for request 1010. A mode that forgot to intercept the tap could do both, and no test would catch it.

The delete sub-menu back test has the same problem. Its comment says back drops the selection, but nothing checks that the item is no longer selected. The test also goes from the tap straight to back, without an idle() between them, so it never confirms that a card was marked before back was pressed. As written, it would pass even if the tap had done nothing.

Share mode has no back test at all. Its export tests select every card in the list (three in one test, two in the other), so a broken export that ignored the marks and took every row would still pass them. Nothing shows that only marked drawings reach the gallery, or that leaving share mode through back writes nothing to it.

I want one small helper next to card(), named marked(activity, position). It reports whether that card's imgSelected view is VISIBLE. Like card(), it throws for a position that is not laid out, and its comment says so. It keeps the new checks short. I do not use it to replace the two existing assertEquals lines in the delete test. Card 1 there is checked to be exactly GONE, and marked() returning false would also accept INVISIBLE, which would loosen that check.

In the delete test, right after the tap and idle(), I add two checks. drawingAdapter.getItem(0).selected_drawing must be true, and getNextStartedActivityForResult() must be null. The selected_drawing field is the one the export test already reads, where it says export clears each selection. So it is probably the field that marks a card in either mode. If delete mode turns out to use a different flag, this is the check to revisit.

In the delete back test, I add idle() after the tap and check that card 0 is marked and that no activity was started. After back and its idle(), I add a check that item 0's selected_drawing is false. The row is kept, so position 0 still holds "keep" and the item is there to read. I check the adapter field rather than the card view here. Whether the card is bound again after back depends on how the adapter is notified, which I would only be guessing at.

In exportSavesEachSelectedDrawingOverItsPictureToTheGallery, after the three taps, I add an idle(), then check that cards 0 to 2 are marked and that no paint screen was started. The idle() comes before btnSubMenuDone, so the export still begins the same way. The later comment that share mode ends only after a further idle() stays true, because that idle() still follows the waitFor for the toast.

After that test I add a new one, shareModeExportsOnlyTheTappedCard. It writes three plain drawings aged 300, 200 and 100 seconds, named "older", "tapped" and "newest". Newest first, the list order is newest, tapped, older. The test enters share mode and checks that layoutSubMenuBottom's top equals listDrawing's bottom, as the delete test does for the bannerless layout. It then taps card 1 and, after idle(), checks that only card 1 is marked and nothing was started. After Done and the toast, the gallery must hold exactly one row, whose DISPLAY_NAME is "tapped.png". The existing export test already shows the naming, a drawing's name plus ".png". Under the present tests, this input would have no check of any kind. Under the new one, a faulty export that took all three rows would give gallery.rows.size() of 3 and fail.

The second new test goes after exportLeavesOutAPictureThatCannotBeRead. It registers the gallery provider, writes one drawing called "keep", enters share mode, taps card 0 and checks that it is marked. It then presses btnSubMenuBack. After idle(), shareMode must be false, layoutSubMenuBottom must be GONE, item 0's selected_drawing must be false, and gallery.rows must be empty. It also checks that ShadowToast.getTextOfLatestToast() is null. In the export tests that toast only appears when the export finishes, so a back that started an export anyway would probably leave a toast behind. Robolectric resets the toast record between tests, so a toast from an earlier test cannot leak in.

I register the provider even in the back test, where nothing should reach it. Without it, an export that ran anyway might fail on the missing "media" authority in some way that hides the real fault. With it, a stray export shows up plainly as a row in gallery.rows.

Some edge cases need care. Every new card() and marked() call uses positions 0 to 2 with at most three rows, so all of them are on the first page and laid out after start() and idle(). The helpers used by other test classes (start, secondsAgo, card, pressBack) keep their signatures and behaviour. marked() is only new, so those callers are unaffected. The new tests declare throws Exception, because waitFor is already used that way in the other tests that call it.

I considered scrolling inside card() so that off-screen positions could be used too. But scrolling to the end loads the next page, as reachingTheEndLoadsTheNextPage shows. A helper with that side effect would quietly change item counts in other tests. Keeping every check on positions already on screen avoids that and keeps the purpose narrow: in either selection mode, a tap marks its card and opens nothing; leaving the mode drops the marks; only marked drawings are exported.

@@ -86,6 +86,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Tells whether the card at that position shows its selection mark. Like card(), it throws
+     * for a position that is not laid out.
+     */
+    static boolean marked(MainActivity activity, int position) {
+        return card(activity, position).findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE;
+    }
+
     public static void pressBack(Activity activity) {
         // Only the key-down event is sent, so the activity's back handling has to act on key-down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -183,6 +191,9 @@
         // Card 0 is "gone", the newer row; in delete mode, a click marks it selected.
         card(activity, 0).performClick();
         idle();
+        // The click only marks the card: it reaches the adapter's item and opens no paint screen.
+        assertTrue(activity.drawingAdapter.getItem(0).selected_drawing);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.imgSelected).getVisibility());
         assertEquals(View.GONE, card(activity, 1).findViewById(R.id.imgSelected).getVisibility());
 
@@ -208,6 +219,10 @@
         activity.btnDelete.performClick();
         idle();
         card(activity, 0).performClick();
+        idle();
+        // The card is marked before back is pressed, so dropping the mark below is a real change.
+        assertTrue(marked(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Back in the sub-menu leaves delete mode and drops the selection without touching the row
         // or its files.
@@ -217,6 +232,7 @@
         assertEquals(View.GONE, activity.layoutSubMenuBottom.getVisibility());
         assertEquals(1, MApp.getMAppContext().getDatabase().fetchPostList(0, 0).getCount());
         assertTrue(appFile(Definition.FOLDER_DRAWING, "keep").exists());
+        assertFalse(activity.drawingAdapter.getItem(0).selected_drawing);
     }
 
     /** Stands in for the phone's MediaStore: keeps each inserted image's values and bytes. */
@@ -317,6 +333,12 @@
         // Cards are in list order, newest first: photo, builtIn, plain.
         for (int i = 0; i < 3; i++)
             card(activity, i).performClick();
+        idle();
+        // In share mode a click marks the card as in delete mode, and none of them opens the
+        // paint screen.
+        for (int i = 0; i < 3; i++)
+            assertTrue(marked(activity, i));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.btnSubMenuDone.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.save_selected_memo), ShadowToast.getTextOfLatestToast());
@@ -342,6 +364,33 @@
     }
 
     @Test
+    public void shareModeExportsOnlyTheTappedCard() throws Exception {
+        MediaStoreProvider gallery = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addDrawing("older", secondsAgo(300), "", 0);
+        addDrawing("tapped", secondsAgo(200), "", 0);
+        addDrawing("newest", secondsAgo(100), "", 0);
+        MainActivity activity = start();
+
+        activity.btnShare.performClick();
+        idle();
+        // As in delete mode, the sub-menu sits at the bottom, below the cards, when no banner shows.
+        assertEquals(activity.listDrawing.getBottom(), activity.layoutSubMenuBottom.getTop());
+        // Newest first, so "tapped" is card 1; only it is marked and no paint screen opens.
+        card(activity, 1).performClick();
+        idle();
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Done exports the marked drawing alone; the unmarked ones never reach the gallery.
+        activity.btnSubMenuDone.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, gallery.rows.size());
+        assertEquals("tapped.png", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void exportLeavesOutAPictureThatCannotBeRead() throws Exception {
         MediaStoreProvider gallery = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // The photo file "lostPhoto" is never written, and "no_such_picture" matches no type 1
@@ -359,6 +408,29 @@
         assertEquals(2, gallery.files.size());
         for (File file : gallery.files)
             assertEquals(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void subMenuBackLeavesShareModeWithoutExporting() throws Exception {
+        // The provider is registered so that an export started by mistake would show up as a row.
+        MediaStoreProvider gallery = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addDrawing("keep", secondsAgo(100), "", 0);
+        MainActivity activity = start();
+        activity.btnShare.performClick();
+        idle();
+        card(activity, 0).performClick();
+        idle();
+        assertTrue(marked(activity, 0));
+
+        // Back in the sub-menu leaves share mode and drops the selection; nothing reaches the
+        // gallery and the export's closing toast never shows.
+        activity.btnSubMenuBack.performClick();
+        idle();
+        assertFalse(activity.shareMode);
+        assertEquals(View.GONE, activity.layoutSubMenuBottom.getVisibility());
+        assertFalse(activity.drawingAdapter.getItem(0).selected_drawing);
+        assertEquals(0, gallery.rows.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
